Mapping entities onto tokens is fragile. Name normalization scans the tokens once for the whole list. An entity that starts in the whitespace between tokens uses up that scan, so it and every later entity get no normalized tokens, and in-document coreference then throws. Boundary snapping has three faults. It crashes on a partial entity that starts before the first token. It never snaps one that starts inside the last token, and that also stops it for every partial entity after it. When it does move an entity, the entity's raw and normalized text still describe the old span. Each entity should be mapped on its own. Where the buffer is available, moved entities should get text that matches their new offsets.

Both token-aware steps walk the token offset arrays with one index, si, that is shared by all entities. In normalizeNames, si moves forward until it finds a token that starts exactly at the entity start or straddles it. It is never reset, and it does not move back if no such token exists. Take tokens [0,3) [4,8) [9,12) and an entity 3-8 that begins on the space. No token has start 3, and none satisfies start < 3 < end, so the loop runs si up to the array length. That entity gets no normalized tokens. Neither does the next entity, 9-12, because the loop for it starts with si already exhausted. runIndocCoref demands normalized tokens on every entity and throws "No normalized tokens set for ..." for the first one without them. One badly placed entity therefore fails the whole coreference step.

adjustSortedEntityBoundaries has the same shared index and more problems. It looks for the first token start strictly beyond the entity start and snaps to startOffsets[si - 1]. Suppose the first token starts after the entity start, for example tokens [2,5) [6,9) with a partial entity 0-4 over leading whitespace. Then si is 0 and startOffsets[-1] throws ArrayIndexOutOfBoundsException. Suppose instead no token start lies beyond the entity start, as with entity 10-11 inside the last token [9,12). The javadoc says the entity is simply left alone. But si also stays at the array length, so every later partial entity in the list is skipped too.

There is a third gap. The instance adjustEntityBoundaries only changes offsets. A partial match snapped from 5-10 to 4-8 keeps the raw and normalized text of the 5-10 span, so its text and offsets disagree. runRuleSets builds raw text from the buffer at the match offsets and squeezes it for the normalized text. The joiner rebuilds normalized text from sharedBuffer after it moves an end. Snapping is the only step here that changes a span and leaves the text behind.

All three come from the same design: the walks run forward only, and they assume each entity finds its token before the index passes it. I want each entity looked up on its own, in the token arrays, in logarithmic time. The arrays are document-wide and in document order, so startOffsets and endOffsets are both ascending. I add two small binary searches. lastIndexAtOrBefore returns the last index whose value is at most the argument, or -1. firstIndexAtOrAfter returns the first index whose value is at least the argument, or the array length. Because each entity is resolved independently, a miss cannot affect the entities after it, and the order of the list no longer matters for correctness.

I considered keeping the forward walk and just rewinding si after a miss. It would fix the symptom, but the walk would still depend on the order of the list and on the other entities. The snapping code would also still need its own special cases for the first and last token. Per-entity lookup with the binary searches makes every case explicit in a few lines and gives both steps the same way of finding tokens.

For normalization, a helper finds the first token of the entity. It keeps today's rule: prefer a token that starts exactly at the entity start, stepping back to the first of several tokens that share that start, as the old forward scan did. Failing that, it takes the token that straddles the start. With non-overlapping tokens, only the last token starting at or before the entity start can straddle it. If neither applies, the entity starts in a gap, and I take the next token when it starts before the entity end. Otherwise the entity covers no token and is skipped. The end token is the first index at or after the start token whose end reaches the entity end. That is max(si, firstIndexAtOrAfter(endOffsets, end)), which equals the old inner loop because the ends ascend. When no token end reaches the entity end, I keep the old fallback exactly. The range runs to the last token, and only when the entity has no normalized tokens yet.

With tokens [0,3) [4,8) [9,12), entity 4-12 still maps to range 1..2, and an entity starting at 5 still picks token 1. Entity 3-8 now maps to 1..1, and entity 9-12 after it maps to 2..2 instead of getting nothing. An entity lying wholly in a gap or past the last token still gets no tokens, so indoc still rejects it. But it no longer takes the other entities down with it.

normalizeNames still calls sortEntities. It no longer needs sorted input, but the step has always left the list in position order, and later steps and the output may rely on that. I reword the comment rather than drop the call.

For snapping, I first restate what the old code computes when it works. The start becomes the last token start at or before the entity start. The end becomes the end of the token just before the first token end that exceeds the entity end, searching from the token after the start token. When no end exceeds the entity end, the end is clamped to the last token end. Put simply, the end is endOffsets[max(first, last)], where last is the last token end at or before the entity end. The per-entity version computes exactly that, so the documented example, 5-10 becoming 4-8, is unchanged. So is a partial entity in a gap: 3-4 still falls back to the previous token as 0-3. The cases that change are the broken ones. Entity 10-11 in the last token now becomes 9-12. Entity 5-15 becomes 4-12; the old comment wrongly said 5-12, although the start was already snapped to 4. For an entity starting before the first token, I snap to the first token when the entity reaches into it, so 0-4 over [2,5) becomes 2-5. I leave it alone when it ends at or before that token's start, rather than drag it onto text it does not cover. Empty token arrays return immediately, as the old loops did by not running.

The snapping helper reports whether the start or end actually changed. The instance adjustEntityBoundaries uses that to rebuild the raw text from sharedBuffer at the new offsets and the normalized text through squeezeWhitespace, the same way runRuleSets derives them. For 5-10 snapped to 4-8, raw and normalized then describe 4-8. The partial-match guard in normalizeEntityTokens compares the normalizer output with this refreshed text, which is now the full token text. So a later normalization replaces it unless the result is shorter, as before. The static entry points have no buffer, so they only change offsets, and I say so in their javadoc. I also extend the sharedBuffer field comment, since it is now read by snapping as well as by the joiner.

Snapping can reorder starts, because only partial matches move and an entity before the first token may be left alone while another moves past it. It can also make two entities share a start, and I do not want to assume how POSITION_COMPARATOR breaks ties. Whenever an entity moves, I clear entitiesAreSorted, as the class header requires of steps that may reorder entities. The next step that needs order will sort again. Normalized tokens set before snapping are not rebuilt here. normalizeNames probably runs after snapping, and its main path always replaces them.

The new lookups depend on both offset arrays ascending. I state that on the startOffsets and endOffsets field documentation so whoever fills them knows.

Tests should fix these cases. A gap-start entity followed by a normal one must both get normalized tokens, with ranges 1..1 and 2..2 on the three-token layout. Entity 4-12 must still give 1..2. Snapping must map 5-10 to 4-8, 3-4 to 0-3, 10-11 to 9-12 and 5-15 to 4-12. Over leading whitespace, 0-4 must give 2-5 without an exception, and 0-1 must stay as is. A partial entity after one in the last token must still snap. Through the instance step, raw and normalized text must match the snapped span, and entities that are not partial matches must keep both offsets and text.

@@ -87,14 +87,15 @@
     protected List<Entity> entities;
     protected List<Token> tokens;
     /**
-     * Read by the joiner step to rebuild the joined entity text, so it must cover every entity
-     * offset.
+     * Read by the joiner step to rebuild the joined entity text and by boundary snapping to
+     * refresh the text of a moved entity, so it must cover every entity and token offset.
      */
     protected char[] sharedBuffer;
     protected char[] sharedBufferUppercase;
     /**
      * Document-wide token offsets, index-aligned with each other, used by name normalization and
-     * boundary adjustment.
+     * boundary adjustment. Both arrays must be in ascending order, as those steps look tokens up
+     * by binary search.
      */
     protected int[] startOffsets;
     protected int[] endOffsets;
@@ -238,7 +239,9 @@
      * the first token whose end reaches the entity end, and normalizes that token range. With
      * tokens [0,3) [4,8) [9,12), an entity 4-12 gives range 1..2, and an entity starting at 5
      * still picks token 1. If no token end reaches the entity end, and the entity still has no
-     * normalized tokens, it falls back to the range ending at the last token.
+     * normalized tokens, it falls back to the range ending at the last token. Each entity is
+     * looked up on its own: an entity starting in a gap, such as 3-8, starts from the next token
+     * (range 1..1), and an entity that covers no token is skipped without affecting later ones.
      */
     protected void normalizeNames(EntityNormalizer normalizer) {
         assert this.startOffsets.length == this.endOffsets.length;
@@ -246,29 +249,47 @@
         if (!normalizer.active()) {
             return; // Normalizer has no scripts installed.
         }
-        // Sorting is required because the token index si is never reset between entities.
+        // Each entity is looked up on its own, so a miss no longer affects later entities;
+        // sorting keeps the list in position order for the steps that follow.
         sortEntities();
-        int si = 0;
-        // Entities are sorted, so the token index only moves forward.
         for (Entity e : this.entities) {
-            for (int ei; si < this.startOffsets.length; si++) {
-                if (
-                        ((startOffsets[si] == e.getStartOffset()) ||
-                         ((startOffsets[si] < e.getStartOffset()) && (endOffsets[si] > e.getStartOffset())))	
-                    ) {                   	
-                    for (ei = si; ei < this.endOffsets.length; ei++) {
-                        if (this.endOffsets[ei] >= e.getEndOffset()) {
-                            normalizeEntityTokens(normalizer, e, si, ei);
-                            break;
-                        }
-                    }
-                    if (e.getNormalizedTokens() == null) {
-                        normalizeEntityTokens(normalizer, e, si, ei > si ? (ei - 1) : si);
-                    }
-                    break; // we are done with this entity
-                }
-            }
-        }
+            int si = findFirstEntityToken(e, this.startOffsets, this.endOffsets);
+            if (si < 0) {
+                continue; // the entity covers no token
+            }
+            int ei = Math.max(si, firstIndexAtOrAfter(this.endOffsets, e.getEndOffset()));
+            if (ei < this.endOffsets.length) {
+                normalizeEntityTokens(normalizer, e, si, ei);
+            } else if (e.getNormalizedTokens() == null) {
+                normalizeEntityTokens(normalizer, e, si, this.endOffsets.length - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first token of an entity: the first token starting at the entity
+     * start, or else the token straddling it. An entity starting in the gap between tokens gets
+     * the next token when that token starts before the entity end. Returns -1 when the entity
+     * covers no token.
+     */
+    private static int findFirstEntityToken(Entity e, int[] startOffsets, int[] endOffsets) {
+        int start = e.getStartOffset();
+        int k = lastIndexAtOrBefore(startOffsets, start);
+        if (k >= 0 && startOffsets[k] == start) {
+            // Several tokens may share this start; the first of them is used.
+            while (k > 0 && startOffsets[k - 1] == start) {
+                k--;
+            }
+            return k;
+        }
+        if (k >= 0 && endOffsets[k] > start) {
+            return k;
+        }
+        int next = k + 1;
+        if (next < startOffsets.length && startOffsets[next] < e.getEndOffset()) {
+            return next;
+        }
+        return -1;
     }
 
     /**
@@ -535,11 +556,31 @@
     }
        
     /**
-     * Uses the document-wide offsets, after ensuring the forward-only scan sees sorted entities.
+     * Snaps partially matched entities to the document-wide token offsets and rebuilds the raw
+     * and whitespace-squeezed normalized text of each entity that moved from sharedBuffer, so the
+     * text matches the new span. The list is sorted first to keep the output in position order;
+     * moved entities can come to share a start, so entitiesAreSorted is cleared when any moved.
      */
     protected void adjustEntityBoundaries() {
         sortEntities();
-        adjustSortedEntityBoundaries(this.entities, this.startOffsets, this.endOffsets);
+        for (Entity e : this.entities) {
+            if (e.isPartialMatch() && snapEntityToTokens(e, this.startOffsets, this.endOffsets)) {
+                refreshEntityText(e);
+                this.entitiesAreSorted = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the raw and normalized text of an entity from sharedBuffer at its current offsets.
+     */
+    private void refreshEntityText(Entity entity) {
+        String raw = new String(
+                this.sharedBuffer,
+                entity.getStartOffset(),
+                entity.getEndOffset() - entity.getStartOffset());
+        entity.setRawEntity(raw);
+        entity.setNormalizedEntity(this.squeezeWhitespace(raw));
     }
 
     /**
@@ -554,9 +595,10 @@
     
     /**
      * Adjust potentially invalid entity boundaries within a list of entities.
-     * If some entity is partially matched, it may be shifted from between two token 
-     * offsets to the nearest startOffset in startOffsets
-     * and the nearest endOffset in endOffsets.
+     * If some entity is partially matched, its start moves to the start of the token holding
+     * it and its end to the end of the last token ending within it, or of its first token;
+     * see adjustSortedEntityBoundaries. Only offsets change here: the entity text is refreshed
+     * by the instance step, which owns the buffer.
      * @param entities entities to be adjusted in-place
      * @param startOffsets current start offsets
      * @param endOffsets current end offsets
@@ -570,40 +612,86 @@
     }
    
     /**
-     * Only partially matched entities move. For each one, the shared index si advances to the
-     * first token start beyond the entity start, and the start snaps to the previous token's
-     * start. The end snaps to the end of the token before the first token end beyond the entity
-     * end. With tokens [0,3) [4,8) [9,12), entity 5-10 becomes 4-8. If no token start lies beyond
-     * the entity start, the entity is left as is.
+     * Only partially matched entities move, and each is looked up on its own. The start snaps to
+     * the last token start at or before the entity start; the end snaps to the last token end at
+     * or before the entity end, but never before the end of the token the entity starts in. With
+     * tokens [0,3) [4,8) [9,12), entity 5-10 becomes 4-8, entity 10-11 in the last token becomes
+     * 9-12, entity 5-15 is clamped to 4-12, and entity 3-4 in a gap falls back to the previous
+     * token as 0-3. An entity starting before the first token snaps to that token when it
+     * reaches into it, and is left as is when it ends at or before that token's start.
      */
     static void adjustSortedEntityBoundaries(List<Entity> entities,
                                              int[] startOffsets, 
                                              int[] endOffsets) {
-    	int si = 0;
-    	int tail = 0;
         for (Entity e : entities) {
             if (e.isPartialMatch()) {
                 // The entity may be partially matched also in tagger mode, move to
-                // token boundary in this case.               
-                for ( ; si < startOffsets.length ; si++) {
-                    if (startOffsets[si] > e.getStartOffset()) {
-                        e.setStartOffset(startOffsets[si - 1]);
-                        for (int ei = si ; ei < endOffsets.length ; ei++) {
-                        	tail = endOffsets[ei];
-                            if (endOffsets[ei] > e.getEndOffset()) {
-                                e.setEndOffset(endOffsets[ei - 1]);
-                                break;
-                            }
-                        }
-                        // When no token end exceeds the entity end, tail holds the last end seen,
-                        // so entity 5-15 is clamped to 5-12.
-                        if (e.getEndOffset() > tail) {
-                        	e.setEndOffset(tail);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+                // token boundary in this case.
+                snapEntityToTokens(e, startOffsets, endOffsets);
+            }
+        }
+    }
+
+    /**
+     * Snaps one entity as described for adjustSortedEntityBoundaries and reports whether its
+     * start or end changed.
+     */
+    private static boolean snapEntityToTokens(Entity e, int[] startOffsets, int[] endOffsets) {
+        if (startOffsets.length == 0) {
+            return false;
+        }
+        int first = lastIndexAtOrBefore(startOffsets, e.getStartOffset());
+        if (first < 0) {
+            // The entity starts before the first token.
+            if (e.getEndOffset() <= startOffsets[0]) {
+                return false;
+            }
+            first = 0;
+        }
+        int last = Math.max(first, lastIndexAtOrBefore(endOffsets, e.getEndOffset()));
+        int start = startOffsets[first];
+        int end = endOffsets[last];
+        if (start == e.getStartOffset() && end == e.getEndOffset()) {
+            return false;
+        }
+        e.setStartOffset(start);
+        e.setEndOffset(end);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last element of an ascending array that is at most value, or -1
+     * when every element is greater.
+     */
+    private static int lastIndexAtOrBefore(int[] offsets, int value) {
+        int lo = 0;
+        int hi = offsets.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (offsets[mid] <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * Returns the index of the first element of an ascending array that is at least value, or
+     * the array length when every element is smaller.
+     */
+    private static int firstIndexAtOrAfter(int[] offsets, int value) {
+        int lo = 0;
+        int hi = offsets.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (offsets[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 }
